The photo layer forgets its full-screen mode whenever the activity is recreated. A user who hides the toolbar and then rotates the device gets the toolbar back and full-screen mode dropped, and has to tap again. Callers also have no way to open the layer straight into full-screen mode, for example when coming from a screen that was itself showing the photo without chrome. The full-screen state should survive recreation. Callers should also be able to ask for the layer to start in full-screen mode, while existing launches keep opening with the toolbar shown exactly as today.

Right now `onUpdate` calls `FullScreenUtils.toggleFullScreen(this)` and then flips the toolbar by reading its current visibility: VISIBLE becomes GONE, anything else becomes VISIBLE. The activity keeps no record of which mode it is in. The only "state" is the toolbar's visibility flag, plus whatever the toggle utility does to the window. Both belong to the view hierarchy and window of the current activity instance.

That is the cause of the gap. On a configuration change the activity is recreated and `setContentView` inflates a fresh toolbar. That toolbar takes its visibility from the layout, which is evidently visible, because the fresh-launch path never hides it. The new window also probably starts out of full-screen mode. Nothing is written to the instance state, so the new instance cannot know the user was in full-screen mode. The fragment manager restores the photo fragment, so the photo itself survives, but the chrome around it resets.

For example, today: the user taps once, so the toolbar is GONE and the window is full-screen. They rotate, and the new instance shows a VISIBLE toolbar and a normal window. The next tap then hides everything again. The two stay in step, but the user's choice is lost. With the change, the rotated instance reads `true` from the saved bundle and enters full-screen once. The toolbar is GONE again, and the next tap brings it back.

I want the mode to be a single tracked boolean on the activity, `fullScreen`. Everything else should derive from it. The utility only offers a toggle, not a "set" operation, so I add a private `setFullScreen(boolean)`. It does nothing when the requested mode equals the tracked one. Otherwise it toggles once, sets the toolbar to GONE or VISIBLE to match, and records the new value. `onUpdate` becomes `setFullScreen(!fullScreen)`. It behaves the same as today on a fresh screen, where the tracked value starts false and the toolbar starts visible.

I considered keeping the "read the toolbar visibility" logic and only saving that visibility in `onSaveInstanceState`. On restore I would then set the toolbar to GONE directly. But that would hide the toolbar without touching the window's full-screen flags, and the two would drift apart: the toolbar gone, the system bars visible. The next toggle would then show the toolbar while entering full-screen. Driving both from one tracked value and one toggle call avoids that.

For the launch option I add a four-argument `createIntent` that takes a `fullScreen` boolean. The existing three-argument method delegates to it with `false`. The three-argument form has to stay: the navigator and one test call it, and another test only checks the component class name. So that existing intents stay identical, the new extra is put only when the caller asks for full-screen. A false request therefore produces exactly the same extras as before. The key is a private constant. It only needs to match between `createIntent` and `onCreate` in this class, and it is not a stored format anything else depends on.

In `onCreate`, after the toolbar is found and set as the support action bar, I pick the starting mode. If `savedInstanceState` is non-null, the saved value wins, so a recreated screen keeps what the user last chose even if the intent asked for full-screen at launch. Otherwise the intent extra decides, defaulting to false. Then I call `setFullScreen` with that value. On a fresh default launch this is `setFullScreen(false)`, which returns immediately, so the path is unchanged. The intent is certainly non-null at this point: a null intent gives null options, and the earlier branch has already finished the activity.

The order inside `onCreate` matters. `setFullScreen(true)` touches `toolbar`, so it must run after `findViewById` assigns it. It also calls the utility on the activity. That is probably safe once the content view is set, since the window and decor view exist by then. It still has to be checked whether the utility relies on anything set up later, such as the view being attached. If it did, the restore would need to move to `onPostCreate` or similar.

`onSaveInstanceState` gains an override that calls super and stores `fullScreen` under its own key. Calling super first keeps the fragment state saving intact, and that state is what keeps the "photo-layer" lookup in `onCreate` from stacking a second fragment.

Edge cases: the early-finish paths for missing options or a missing user id leave `fullScreen` false, and nothing is restored. If `onUpdate` were somehow invoked on such an instance, `toolbar` would still be null. It would fail just as it does today, because toggling from false to true reaches `toolbar.setVisibility`, so I am not changing that contract. The existing comment about relying on `toolbar` from `onCreate` moves into the helper, where the dereference now lives. The comment about flipping the toolbar "opposite to its current state" becomes false, so I replace it with one that describes matching the tracked mode. The header comment on the class also needs a sentence about the mode being preserved and optionally requested at launch.

A Robolectric test should pin down four things. A default launch through the three-argument `createIntent` shows the toolbar, and its intent carries no full-screen extra. A launch with `fullScreen` true shows the toolbar as GONE right after setup. Calling `onUpdate` once and then recreating the activity keeps the toolbar GONE. Calling `onUpdate` twice and recreating shows it VISIBLE again.

@@ -3,7 +3,8 @@
  * authenticated user id into the launch intent. onCreate reads them back and closes the screen
  * with a toast if either is missing. Otherwise it installs the toolbar as the action bar with a
  * back arrow and adds the photo layer fragment under the tag "photo-layer". onUpdate switches
- * full-screen mode and toolbar visibility together, and onResume/onPause bracket the tracked
+ * full-screen mode and toolbar visibility together. The mode can be requested at launch through
+ * createIntent and is kept across recreation. onResume/onPause bracket the tracked
  * user-activity span.
  */
 package ru.ok.lite.photo;
@@ -28,16 +29,34 @@
 import android.support.v7.app.ActionBar;
 
 public class PhotoLayerActivityHi extends BaseActivity implements OnUpdateListener {
+   private static final String EXTRA_FULL_SCREEN = "full_screen";
+   private static final String STATE_FULL_SCREEN = "state_full_screen";
+
    private Toolbar toolbar;
+   // True while the layer is in full-screen mode with the toolbar hidden.
+   private boolean fullScreen;
 
    /**
     * The extra keys "photo-args" and "auth_user_id" must match those read in onCreate, and options
     * travel as a Parcelable extra.
     */
    public static Intent createIntent(Context context, ImageOptions options, String authenticatedUserId) {
+      return createIntent(context, options, authenticatedUserId, false);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller open the layer already in full-screen
+    * mode with the toolbar hidden. The full-screen extra is only put when requested, so a false
+    * request yields the same intent as the three-argument form.
+    */
+   public static Intent createIntent(Context context, ImageOptions options, String authenticatedUserId,
+                                     boolean fullScreen) {
       Intent i = new Intent(context, PhotoLayerActivityHi.class);
       i.putExtra("photo-args", options);
       i.putExtra("auth_user_id", authenticatedUserId);
+      if (fullScreen) {
+         i.putExtra(EXTRA_FULL_SCREEN, true);
+      }
 
       return i;
    }
@@ -53,15 +72,24 @@
 
    @Override
    public void onUpdate() {
+      setFullScreen(!fullScreen);
+   }
+
+   /**
+    * Brings full-screen mode and the toolbar into the requested state. FullScreenUtils only offers
+    * a toggle, so it is called only when the requested mode differs from the tracked one, which
+    * keeps the window and the toolbar in step.
+    */
+   private void setFullScreen(boolean enabled) {
+      if (enabled == fullScreen) {
+         return;
+      }
+
       FullScreenUtils.toggleFullScreen(this);
-      
-      // Relies on toolbar having been assigned in onCreate. Each call flips the toolbar opposite
-      // to its current state, so it stays in step with the full-screen toggle.
-      if (toolbar.getVisibility() == View.VISIBLE) {
-         toolbar.setVisibility(View.GONE);
-      } else {
-         toolbar.setVisibility(View.VISIBLE);
-      }
+
+      // Relies on toolbar having been assigned in onCreate.
+      toolbar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+      fullScreen = enabled;
    }
 
    @Override
@@ -97,6 +125,12 @@
          actionBar.setHomeAsUpIndicator(R.drawable.ic_ab_back_white);
       }
 
+      // A recreated screen keeps the mode it had; a fresh one takes what the caller asked for.
+      boolean wantFullScreen = savedInstanceState != null
+            ? savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+            : intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+      setFullScreen(wantFullScreen);
+
       FragmentManager fragmentManager = getSupportFragmentManager();
 
       // After recreation the fragment manager restores the previously added fragment, so this
@@ -121,6 +155,12 @@
 
       return super.onOptionsItemSelected(item);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+   }
    
    @Override
    protected void onPause() {
